The music details taken from player broadcasts are wrong whenever a player sends the album id, duration or position as anything but a long. A duration sent as an int or as text ends up in the model as 0, and such an album id becomes "0", as if the player had really reported those values. We want the actual number to reach the model whichever numeric type or decimal text the player uses. A value that cannot be understood as a number should count as missing, not as zero. Broadcasts that already send longs must give the same results as today.

The receiver reads three numeric extras, albumId, duration and position, through longExtra. That helper asks hasExtra whether the key exists and then calls getLongExtra with 0L as the default. The intent is stated in its own comment: null means absent, so the model can tell a missing value from zero. That holds only when the extra is a long.

getLongExtra does not convert between types. When the stored value is an Integer or a String, the platform catches the failed cast, logs a warning and returns the default it was given. Here hasExtra has already said true, so the default of 0L comes out as if it were a real reading. These broadcasts are an informal convention between player apps, with nothing enforcing the types, so an int duration is quite a plausible thing to receive.

Take a broadcast with duration as the int 215000 and albumId as the int 42. Today setTrackDuration gets 0 and setAlbumId gets "0", a plausible-looking id that probably belongs to no album. With the untyped read, the same broadcast gives 215000 and "42". If the duration arrives as the text "215000", the present result is again 0 and the new one is 215000. A long of 215000 gives 215000 both ways.

I could try getLongExtra and then getIntExtra, but each typed getter hides a mismatch behind its default, so I would need sentinel values and still have to guess the order. Reading the raw object from the extras Bundle and looking at what it is settles the matter directly. Number covers int, long, short, float and double in one branch through longValue, which drops any fraction; that is harmless for a time or an id. Text goes through Long.valueOf after trimming.

Text that does not parse, such as "3:45", should become null, because reporting zero would repeat the same mistake in another form. The same goes for any other type, and for a key that is present with a null value, which today also yields 0. I log a warning for the non-null cases so that an odd player can still be diagnosed, since the raw read no longer triggers the platform's own warning about the type. The catch block can stay empty apart from a comment, because control falls through to that shared warning and the null return.

For the album id there is a tempting shortcut: the model takes it as text, so a String extra could be passed straight through. I prefer to keep sending it through longExtra and String.valueOf. Today the setter only ever receives decimal digits, possibly signed, or null, and whatever reads the id later may well rely on that. A non-numeric id therefore becomes null instead of "0", and no new kind of string enters the model.

getExtras returns null when an intent carries no extras at all, whereas hasExtra handled that case quietly. The helper has to accept a null Bundle and return null for it, which matches the present outcome for absent keys. getExtras also hands back a copy, so I fetch it once in onReceive and pass it to the three reads instead of copying it for each key. The string reads and the playing flag stay on the intent as they are. The helper is private, so its changed parameter affects only these three calls, and the activity and presenter that use getInstance, playPause and nextSong are untouched.

A test should send broadcasts to the registered receiver and check the model afterwards. The cases worth pinning are duration as int, long and decimal text all giving the same number, an int album id of 42 giving "42", unparsable text giving null, and an absent key giving null. A genuine position of 0 should also stay 0, because a track that has just started reports exactly that and must not be confused with a missing position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
@@ -20,7 +21,8 @@
 
 /**
  * Controls the phone's music player with media keys (bike buttons) and keeps MusicModel up to date
- * from the players' metadata broadcasts.
+ * from the players' metadata broadcasts. Players do not agree on the type of the numeric extras, so
+ * those are accepted as any number type or as decimal text.
  */
 public class MusicManager {
 
@@ -52,12 +54,15 @@
                 musicModel.setArtist(intent.getStringExtra("artist"));
                 musicModel.setSong(intent.getStringExtra("track"));
                 musicModel.setAlbumName(intent.getStringExtra("album"));
-                // A missing album id stays null rather than 0, and a present one reaches the model
-                // as text, e.g. 42 becomes "42".
-                Long albumId = longExtra(intent, "albumId");
+                // getExtras() returns a copy, so it is taken once for all the numeric reads. It is
+                // null when the broadcast carries no extras.
+                Bundle extras = intent.getExtras();
+                // A missing or non-numeric album id stays null rather than 0, and a numeric one
+                // reaches the model as text, e.g. 42 becomes "42".
+                Long albumId = longExtra(extras, "albumId");
                 musicModel.setAlbumId(albumId != null ? String.valueOf(albumId) : null);
-                musicModel.setTrackDuration(longExtra(intent, "duration"));
-                musicModel.setCurrentTime(longExtra(intent, "position"));
+                musicModel.setTrackDuration(longExtra(extras, "duration"));
+                musicModel.setCurrentTime(longExtra(extras, "position"));
                 musicModel.setState(intent.getBooleanExtra("playing", false) ? MusicModel.PLAYING : MusicModel.PAUSED);
             }
         }, filter);
@@ -91,9 +96,25 @@
     }
 
     /**
-     * Returns null when the key is absent, so the model can tell a missing value from zero.
+     * Returns null when the key is absent or its value is not a number, so the model can tell a
+     * missing value from zero. The value is read untyped because getLongExtra() silently returns
+     * its default for an extra that was sent as an int or as text.
      */
-    private static Long longExtra(Intent intent, String key) {
-        return intent.hasExtra(key) ? intent.getLongExtra(key, 0L) : null;
+    private static Long longExtra(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number: handled below like any other unusable value.
+            }
+        }
+        if (value != null) {
+            Timber.w("Ignoring non-numeric extra %s: %s", key, value);
+        }
+        return null;
     }
 }
